The social API interface names its parameters in ways that contradict what the implementation actually takes. Login reads as account, password and host type, but the implementation treats those arguments as a user id, a user token and a room version. The block list's "page" is a timestamp, the nearby query's "page" is a scope, addFriend's "lang" is a remark, and the location request's "pageType" is a request code. A caller who trusts the interface will pass the wrong values. The contract should name and document every parameter the way the implementation interprets it, without changing any signature that callers compile against.

This interface is the contract callers program against, and for several methods it disagrees with its only known implementation. JXSocialApiManager declares login and login2 as (String userid, String usertoken, int roomversion, RespCallBack<User>). The interface declares the same slots as account, password and hostType. Java only matches overrides on types, so this compiles, but anyone reading the interface is told to pass a password where the implementation expects a token. They are also told to pass a host selector where it expects a room version. The Javadoc adds nothing beyond "登录" and the callback type, so nothing corrects that impression.

The same drift repeats elsewhere. The implementation's blocks takes an int it calls timestamp, while the interface calls it page. lbsRadius's fourth int is scope in the implementation and page here. addFriend's second string is remark there and lang here. addBlock and delBlock take a target there, while the interface says appKey and even builds a comment around that name. getLonAndLat receives an Activity and a requestCode there, but a "context" and a "pageType" here. Every one of these mismatches invites a caller to put a semantically wrong value into a correctly typed slot, and the compiler cannot catch that.

Take a concrete case. A caller who reads only the interface writes login("user42", "pw123", 1, cb). Under the present lines this looks right. In the implementation, though, "pw123" lands in the parameter named usertoken and 1 in roomversion. The request probably goes out with a password string as its token and fails to authenticate. Nothing in the contract hints why. With the new declaration the same call site reads login(userId, userToken, roomVersion, cb). A reader who gets to that point knows to obtain a token first, and the runtime behaviour of a correct call is identical.

A second case is blocks(2, cb). The interface calls the argument page, so a caller expects the second page of the block list. The implementation names it timestamp, so the value 2 is probably read as a point in time very close to the epoch. That is not a page index. The answer would then be whatever the server returns for such a cursor, most likely not what the caller wanted. After the rename the call reads blocks(timestamp, cb), and the Javadoc says the value is a timestamp, not a page number.

I considered adding new, correctly named methods and deprecating the old ones. That would double the surface of an interface that already has overlapping entries such as login and login2. It would also force JXSocialApiManager to grow matching bodies, because new abstract methods are a source-incompatible change for every implementer. Default methods could avoid that, but they depend on the Android language level the module targets, and I do not want this change to rest on that. Renaming the formal parameters of the existing declarations is free. Parameter names are not part of a Java method's signature, so every override and every call site still compiles and binds exactly as before.

The other route the code suggests is to leave the names and only expand the comments. That would keep the misleading identifiers in the declaration itself. The declaration is what IDE hints and completion popups show, and a comment saying "password actually means token" next to a parameter literally named password reads as a contradiction. Aligning the names with the implementation and then documenting each parameter is the honest fix. The Javadoc carries the meaning, and the names stop fighting it.

For login and login2 I rename to userId, userToken and roomVersion. I document each with @param, and the login2 comment now names the three values it shares with login, linked with {@link #login(String, String, int, RespCallBack)}. The old sentence there, "Same parameters and callback type as login, so callers choose between the two by name alone", stays true in substance, and I keep its point. I do not claim here where the token comes from. The implementation calls loadUserTokenFromSelfRemote somewhere, probably in the login flow, but the contract should not promise an order I have not confirmed.

For the block methods the existing comment says entries are "keyed by an appKey string, whereas the friend methods below key on userMark". Once both addBlock/delBlock and addFriend/delFriend take target, that sentence becomes false, so I replace it. The new comment says both the block and friend methods identify the other user by a plain target string. blocks gets the timestamp name and a Javadoc line saying it is a timestamp value rather than a page number. The comment "拉黑列表" stays.

The friend section needs care. The no-argument friends and addFriend/delFriend have known implementation names: addFriend takes (target, remark) and delFriend takes (target). The overload friends(String, RespCallBack<FriendInfo>) has no implementation name I know of, so I keep userMark there and leave its existing description of FriendInfo versus Friend intact. For addFriend I document remark as a remark string sent with the request, and say plainly that it is not a language code, since the old name lang suggested one.

lbsRadius gets scope in place of page. The Javadoc says the value is handed to the nearby query, and that the interface does not fix its allowed values. This mirrors how the existing lbsAdd comment treats reachable. That lbsAdd comment, "Longitude comes before latitude here and in lbsRadius", stays correct because the order of the doubles does not change, so I leave it. I also add @param lines for longitude, latitude and radius so the whole declaration is described.

getLonAndLat becomes (Activity activity, int requestCode, JXSocialGPSCallBack callBack). I document requestCode as the request code used for the location request started on that activity, and drop the "pageType" idea. stopCurrentLocationListener keeps its context name. Its meaning is not in dispute, and renaming it would be churn outside the problem.

Edge cases are mostly about compatibility. Callers using named arguments do not exist in Java, and reflection on parameter names only works when compiled with -parameters. Even then, nothing in the program is likely to depend on interface parameter names, though that is worth a quick search. The implementation's overrides keep their own names and need no change. Everything listed as calling into this interface, including the internal call to loadUserTokenFromSelfRemote with an anonymous ReqCallback and getUserOpenId calling getUserInfoFromLocal, compiles unchanged and gets exactly what it gets today.

The Javadoc must not overclaim. I avoid stating server-side semantics I cannot show, such as units for radius, what scope values mean, or how far back timestamp reaches. I describe each parameter as the value the implementation receives under that name. Where the old name pointed the wrong way, I say so directly, so the misreading is explicitly ruled out.

Since an interface has no behaviour of its own, there is little for a runtime test to pin down. What should be checked is that the module still compiles with JXSocialApiManager implementing every method. The Javadoc build should also pass without warnings from the new {@link} references, which point at a method in this same interface and at model classes it already imports. If the project runs Javadoc linting, every @param must match a declared parameter name, and that is the check that keeps names and documentation from drifting apart again.

@@ -26,16 +26,28 @@
 
      /**
       * 登录
+      * <p>
+      * The second argument is the token issued for this user, not an account password, and the
+      * third is the room version the session should use, not a host selector.
       *
-      * @param callBack {@link User}
+      * @param userId      id of the user signing in
+      * @param userToken   token issued for that user
+      * @param roomVersion room version passed through to the login request
+      * @param callBack    receives the signed-in {@link User}
       */
-     void login(String account, String password, int hostType, RespCallBack<User> callBack);
+     void login(String userId, String userToken, int roomVersion, RespCallBack<User> callBack);
 
      /**
-      * Same parameters and callback type as login, so callers choose between the two by name
-      * alone.
+      * Alternative login taking the same user id, user token and room version as
+      * {@link #login(String, String, int, RespCallBack)} and answering with the same
+      * {@link User} model, so callers choose between the two by name alone.
+      *
+      * @param userId      id of the user signing in
+      * @param userToken   token issued for that user, not an account password
+      * @param roomVersion room version passed through to the login request
+      * @param callBack    receives the signed-in {@link User}
       */
-     void login2(String account, String password, int hostType, RespCallBack<User> callBack);
+     void login2(String userId, String userToken, int roomVersion, RespCallBack<User> callBack);
 
      /**
       * 刷新token
@@ -96,21 +108,40 @@
 
      /**
       * 附近
+      * <p>
+      * The fourth argument is a scope value handed to the nearby query rather than a page
+      * number; like reachable in lbsAdd, its allowed values are not fixed by this interface.
+      *
+      * @param longitude longitude of the centre, given before latitude
+      * @param latitude  latitude of the centre
+      * @param radius    search radius around that centre
+      * @param scope     scope value for the nearby query
+      * @param resp      receives the {@link LbsRadius} result
       */
-     void lbsRadius(double longitude, double latitude, int radius, int page, RespCallBack<LbsRadius> resp);
+     void lbsRadius(double longitude, double latitude, int radius, int scope, RespCallBack<LbsRadius> resp);
 
      /**
-      * Block entries are keyed by an appKey string, whereas the friend methods below key on
-      * userMark.
+      * Block entries, like the friend methods below, identify the other user by a plain target
+      * string.
+      *
+      * @param target the user to block
+      * @param resp   receives the {@link BaseModel} result
       */
-     void addBlock(String appKey, RespCallBack<BaseModel> resp);
+     void addBlock(String target, RespCallBack<BaseModel> resp);
 
-     void delBlock(String appKey, RespCallBack<BaseModel> resp);
+     /**
+      * @param target the user to remove from the block list
+      * @param resp   receives the {@link BaseModel} result
+      */
+     void delBlock(String target, RespCallBack<BaseModel> resp);
 
      /**
       * 拉黑列表
+      *
+      * @param timestamp timestamp value the block list is requested by, not a page number
+      * @param resp      receives the {@link Block} list
       */
-     void blocks(int page, RespCallBack<Block> resp);
+     void blocks(int timestamp, RespCallBack<Block> resp);
 
      /**
       * 好友列表
@@ -123,15 +154,28 @@
       */
      void friends(String userMark, RespCallBack<FriendInfo> resp);
 
-     void addFriend(String userMark, String lang, RespCallBack<BaseModel> resp);
+     /**
+      * @param target the user to send the friend request to
+      * @param remark remark string sent along with the request, not a language code
+      * @param resp   receives the {@link BaseModel} result
+      */
+     void addFriend(String target, String remark, RespCallBack<BaseModel> resp);
 
-     void delFriend(String userMark, RespCallBack<BaseModel> resp);
+     /**
+      * @param target the user to remove from the friend list
+      * @param resp   receives the {@link BaseModel} result
+      */
+     void delFriend(String target, RespCallBack<BaseModel> resp);
 
      /********************定位相关************************************************/
      /**
       * 获取经纬度
+      *
+      * @param activity    activity the location request is started from
+      * @param requestCode request code used for that location request, not a page type
+      * @param callBack    receives the longitude and latitude once they are known
       */
-     void getLonAndLat(Activity context, int pageType, JXSocialGPSCallBack callBack);
+     void getLonAndLat(Activity activity, int requestCode, JXSocialGPSCallBack callBack);
 
      /**
       * 关闭定位
